The card list binding's bind method is a twelve-level nested chain with twelve near-identical failure branches. Adding, removing or reordering a view means touching a deep nest and a far-off failure block that has to match it, which is easy to get wrong. The tracing is also unreliable: the comment says every enter is matched by an exit, but a failed cast in bind, or any exception thrown out of bind while inflating, leaves without the exit. I want bind and inflate reshaped so each view is one readable step and the trace pairing really holds on every exit. Behaviour callers see must stay the same: the lookup order, the exception types and the message text.

Right now bind looks up the card_header view first. Each later lookup sits one level deeper inside an if that checks the previous result for null. Only the innermost level builds the binding. Every level has a matching failure block after its closing brace. That block turns the saved ID back into a resource name, builds a NullPointerException with "Missing required view with ID: " followed by that name, calls MethodTrace.exit(83350) and throws. So the logic is "look up twelve IDs in order and fail on the first one that is missing", but it is spelled out twelve times, and the failure blocks come in reverse order of the lookups.

The cost shows when the layout changes. The constructor javadoc already warns that adding a view means changing the field list, the signature and the call in bind together. In practice it also means inserting a new nesting level at the right depth, re-indenting everything inside it, and adding a failure block at the matching place on the way out. The viewIdN and missingIdN numbering then has to be shifted. Nothing checks that failure block N really reports viewIdN, so one wrong number would report the wrong missing view.

The second weakness is in the tracing. The comment next to the enter call says the pairing holds however the method leaves. That is only true for the thirteen paths that end in an explicit exit. Each lookup result is cast straight to ConstraintLayout, TextView or ImageView. The root is cast to ConstraintLayout on the success path. getResourceName can throw if the ID is not in the resources. Any of these throws without reaching an exit call, so the trace records an enter for 83350 with no exit. inflate has the same shape: it calls enter(83326), then bind, then exit(83326). Whenever bind throws, inflate's exit is skipped too.

My plan is to pull the single-view step into a private static helper, requireView. It takes the root and an ID, calls ViewBindings.findChildViewById, and returns the view if it is there. Otherwise it builds the same message from getResourceName and throws the NullPointerException. The helper returns a plain View. bind then becomes twelve straight assignments, each casting the helper's result to the declared type, followed by the constructor call.

I keep the cast at the call site instead of passing a Class and using Class.cast. Class.cast produces a ClassCastException with different message wording than a language cast. The javadoc promises a ClassCastException for a wrong-typed view, and keeping the plain cast keeps that exception exactly as it is today.

For the tracing I wrap the body of bind in try/finally with MethodTrace.exit(83350) in the finally block. Then one exit covers the success return, every missing-view throw, every failed cast and anything unexpected. That makes the existing comment true instead of nearly true. I considered putting an exit call inside requireView before its throw, but that would split one method's trace across two methods, and it would still miss the casts. The finally block is the only form that covers every way out.

inflate gets the same try/finally around inflation, the manual addView and the call to bind. Its return now passes the result of bind directly. The comment there already says a failed lookup leaves the view attached to parent, and that stays true. I extend it to say the exit is still recorded.

The order of observable events is preserved. Today, for each ID, the lookup happens, then the cast (a null casts fine), then the null check. In the new version the lookup happens, then the null check inside the helper, then the cast at the call site. For a view that is present, the cast comes right after its lookup and before the next lookup in both versions. For an absent view, the exception comes before any later lookup in both versions. So the first failure in lookup order is still the one reported, and later IDs are still never looked up. On the NullPointerException path today, getResourceName runs and the exception is built before exit is called. In the new version the exception is also built first, and the finally block calls exit as the throw leaves the method. The success path is the same: the binding is constructed, then exit is called.

Take a root that contains every view except card_footer_text. Today the first eleven levels pass, footerText is null, the innermost failure block produces "Missing required view with ID: " plus the package-qualified name ending in id/card_footer_text, and exit(83350) runs before the throw. In the new version the first eleven assignments succeed and requireView for ViewIds.card_footer_text throws the same NullPointerException with the same message. The finally block then runs exit(83350). A caller sees no difference.

Now take a FrameLayout that wraps the card, so all twelve IDs are found below it. Today every lookup succeeds, the cast of the root to ConstraintLayout throws ClassCastException, and the trace has an enter for 83350 with no exit. If this came through inflate, there would also be an unmatched enter for 83326. In the new version the same ClassCastException reaches the caller, but both exits are recorded. The same holds when card_name_text is an ImageView in the layout. Both versions throw ClassCastException at that cast without looking up card_action_row or anything after it. Only the new version records the exit.

The known caller inflates with a container and attachToParent set to false, then sets the visibility of footerIcon. That path does not touch anything I change beyond the trace wrapping, so it compiles and behaves as before. The public constructor, the public fields, getRootView and getRoot stay as they are. getRoot cannot throw between its enter and exit, so it needs no finally block.

Some comments have to follow the code. The long explanations of reverse-order failure branches and per-level guarding describe a structure that will no longer exist, so I replace them with short notes in bind and move the message format description to the helper's javadoc. I also update the constructor javadoc: adding a view now means adding one lookup line in bind and extending the constructor call. The file header gets a sentence saying the trace calls are paired on every exit.

A test should cover four cases. A complete card root binds, and every field is the view found under its ID. Removing any single ID gives a NullPointerException whose message names exactly that ID. Removing two IDs reports only the earlier one in lookup order. A wrapping parent, or a wrong-typed child, gives ClassCastException. With a recording stand-in for MethodTrace, the test can also check that every enter for 83350 and 83326 is matched by an exit in all of these cases, which is the guarantee that does not hold today.

@@ -4,7 +4,8 @@
  * twelve child views by ID and builds a CardListBinding through the constructor only when every
  * lookup succeeds. All fields are final and set once, so a binding stays tied to one view tree.
  * The root must be a ConstraintLayout, because bind casts it, and getRoot exposes that same root
- * as a plain View for the ViewBinding interface.
+ * as a plain View for the ViewBinding interface. The trace calls in bind and inflate are paired
+ * on every way out of those methods, including when they throw.
  */
 package ui.binding2;
 
@@ -74,7 +75,8 @@
 
     /**
      * The parameters take the root first, then the twelve views in the order bind looks them up.
-     * Adding a view means changing the field list, this signature and the call in bind together.
+     * Adding a view means changing the field list, this signature, and both the lookup line and the
+     * constructor call in bind together.
      */
     public CardListBinding(
             @NonNull final ConstraintLayout rootView,
@@ -113,148 +115,71 @@
      */
     @NonNull
     public static CardListBinding bind(@NonNull final View rootView) {
-        // This enter is matched by an exit call with the same number on the one success path and
-        // on each of the twelve failure paths, so the pairing holds however the method leaves.
+        // The exit call sits in a finally block, so it is paired with this enter on success, on a
+        // missing view, on a failed cast and on any other exception that leaves the method.
         MethodTrace.enter(83350);
-        // The ID is kept in a local so that this level's failure branch can turn it back into a
-        // resource name for the message.
-        final int viewId = ViewIds.card_header;
-        final ConstraintLayout header = (ConstraintLayout) ViewBindings.findChildViewById(rootView, viewId);
-        // Each nested check guards the next lookup. A null here skips every later lookup and falls
-        // through to this level's failure branch.
-        if (header != null) {
-            final int viewId2 = ViewIds.card_title_text;
-            final TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, viewId2);
-            if (titleText != null) {
-                final int viewId3 = ViewIds.card_subtitle_text;
-                final TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, viewId3);
-                if (subtitleText != null) {
-                    final int viewId4 = ViewIds.card_avatar_image;
-                    final ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(rootView, viewId4);
-                    if (avatarImage != null) {
-                        final int viewId5 = ViewIds.card_name_text;
-                        final TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, viewId5);
-                        if (nameText != null) {
-                            final int viewId6 = ViewIds.card_action_row;
-                            final ConstraintLayout actionRow = (ConstraintLayout) ViewBindings.findChildViewById(rootView, viewId6);
-                            if (actionRow != null) {
-                                final int viewId7 = ViewIds.card_action_icon;
-                                final ImageView actionIcon = (ImageView) ViewBindings.findChildViewById(rootView, viewId7);
-                                if (actionIcon != null) {
-                                    final int viewId8 = ViewIds.card_action_label;
-                                    final TextView actionLabel = (TextView) ViewBindings.findChildViewById(rootView, viewId8);
-                                    if (actionLabel != null) {
-                                        final int viewId9 = ViewIds.card_value_text;
-                                        final TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, viewId9);
-                                        if (valueText != null) {
-                                            final int viewId10 = ViewIds.card_footer;
-                                            final ConstraintLayout footer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, viewId10);
-                                            if (footer != null) {
-                                                final int viewId11 = ViewIds.card_footer_icon;
-                                                final ImageView footerIcon = (ImageView) ViewBindings.findChildViewById(rootView, viewId11);
-                                                if (footerIcon != null) {
-                                                    final int viewId12 = ViewIds.card_footer_text;
-                                                    final TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, viewId12);
-                                                    if (footerText != null) {
-                                                        // Reached only when all twelve lookups are non-null.
-                                                        // The root cast throws ClassCastException if bind
-                                                        // was given a view that is not a ConstraintLayout,
-                                                        // for instance a parent that merely contains this
-                                                        // layout.
-                                                        final CardListBinding result = new CardListBinding((ConstraintLayout) rootView, header, titleText, subtitleText, avatarImage, nameText, actionRow, actionIcon, actionLabel, valueText, footer, footerIcon, footerText);
-                                                        MethodTrace.exit(83350);
-                                                        return result;
-                                                    }
-                                                    // Failure branches appear in reverse lookup order,
-                                                    // so this first one belongs to card_footer_text, the
-                                                    // last lookup. getResourceName returns a name of the
-                                                    // form package:id/entry, and the message is "Missing
-                                                    // required view with ID: " followed by that name.
-                                                    final String missingId = rootView.getResources().getResourceName(viewId12);
-                                                    // Every absent view raises a NullPointerException.
-                                                    // Only the first missing ID in lookup order is
-                                                    // reported, even when later IDs are also absent.
-                                                    final NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
-                                                    MethodTrace.exit(83350);
-                                                    throw exception;
-                                                }
-                                                final String missingId2 = rootView.getResources().getResourceName(viewId11);
-                                                final NullPointerException exception2 = new NullPointerException("Missing required view with ID: ".concat(missingId2));
-                                                MethodTrace.exit(83350);
-                                                throw exception2;
-                                            }
-                                            final String missingId3 = rootView.getResources().getResourceName(viewId10);
-                                            final NullPointerException exception3 = new NullPointerException("Missing required view with ID: ".concat(missingId3));
-                                            MethodTrace.exit(83350);
-                                            throw exception3;
-                                        }
-                                        final String missingId4 = rootView.getResources().getResourceName(viewId9);
-                                        final NullPointerException exception4 = new NullPointerException("Missing required view with ID: ".concat(missingId4));
-                                        MethodTrace.exit(83350);
-                                        throw exception4;
-                                    }
-                                    final String missingId5 = rootView.getResources().getResourceName(viewId8);
-                                    final NullPointerException exception5 = new NullPointerException("Missing required view with ID: ".concat(missingId5));
-                                    MethodTrace.exit(83350);
-                                    throw exception5;
-                                }
-                                final String missingId6 = rootView.getResources().getResourceName(viewId7);
-                                final NullPointerException exception6 = new NullPointerException("Missing required view with ID: ".concat(missingId6));
-                                MethodTrace.exit(83350);
-                                throw exception6;
-                            }
-                            final String missingId7 = rootView.getResources().getResourceName(viewId6);
-                            final NullPointerException exception7 = new NullPointerException("Missing required view with ID: ".concat(missingId7));
-                            MethodTrace.exit(83350);
-                            throw exception7;
-                        }
-                        final String missingId8 = rootView.getResources().getResourceName(viewId5);
-                        final NullPointerException exception8 = new NullPointerException("Missing required view with ID: ".concat(missingId8));
-                        MethodTrace.exit(83350);
-                        throw exception8;
-                    }
-                    final String missingId9 = rootView.getResources().getResourceName(viewId4);
-                    final NullPointerException exception9 = new NullPointerException("Missing required view with ID: ".concat(missingId9));
-                    MethodTrace.exit(83350);
-                    throw exception9;
-                }
-                final String missingId10 = rootView.getResources().getResourceName(viewId3);
-                final NullPointerException exception10 = new NullPointerException("Missing required view with ID: ".concat(missingId10));
-                MethodTrace.exit(83350);
-                throw exception10;
-            }
-            final String missingId11 = rootView.getResources().getResourceName(viewId2);
-            final NullPointerException exception11 = new NullPointerException("Missing required view with ID: ".concat(missingId11));
+        try {
+            // Lookups run in the order the constructor takes its views. requireView throws for the
+            // first absent ID, so later IDs are not looked up and only that name is reported.
+            final ConstraintLayout header = (ConstraintLayout) requireView(rootView, ViewIds.card_header);
+            final TextView titleText = (TextView) requireView(rootView, ViewIds.card_title_text);
+            final TextView subtitleText = (TextView) requireView(rootView, ViewIds.card_subtitle_text);
+            final ImageView avatarImage = (ImageView) requireView(rootView, ViewIds.card_avatar_image);
+            final TextView nameText = (TextView) requireView(rootView, ViewIds.card_name_text);
+            final ConstraintLayout actionRow = (ConstraintLayout) requireView(rootView, ViewIds.card_action_row);
+            final ImageView actionIcon = (ImageView) requireView(rootView, ViewIds.card_action_icon);
+            final TextView actionLabel = (TextView) requireView(rootView, ViewIds.card_action_label);
+            final TextView valueText = (TextView) requireView(rootView, ViewIds.card_value_text);
+            final ConstraintLayout footer = (ConstraintLayout) requireView(rootView, ViewIds.card_footer);
+            final ImageView footerIcon = (ImageView) requireView(rootView, ViewIds.card_footer_icon);
+            final TextView footerText = (TextView) requireView(rootView, ViewIds.card_footer_text);
+            // Reached only when all twelve lookups succeed. The root cast throws
+            // ClassCastException if bind was given a view that is not a ConstraintLayout, for
+            // instance a parent that merely contains this layout.
+            return new CardListBinding((ConstraintLayout) rootView, header, titleText, subtitleText, avatarImage, nameText, actionRow, actionIcon, actionLabel, valueText, footer, footerIcon, footerText);
+        } finally {
             MethodTrace.exit(83350);
-            throw exception11;
         }
-        // This branch belongs to card_header, the first lookup. When the header is missing, no
-        // other view is looked up, so its name is the only one reported.
-        final String missingId12 = rootView.getResources().getResourceName(viewId);
-        final NullPointerException exception12 = new NullPointerException("Missing required view with ID: ".concat(missingId12));
-        MethodTrace.exit(83350);
-        throw exception12;
+    }
+
+    /**
+     * Looks up one required child view by ID. getResourceName returns a name of the form
+     * package:id/entry, and an absent view raises a NullPointerException whose message is "Missing
+     * required view with ID: " followed by that name. The caller casts the result, so a view of the
+     * wrong type still fails with ClassCastException at the call site.
+     */
+    @NonNull
+    private static View requireView(@NonNull final View rootView, final int viewId) {
+        final View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     /**
      * Inflates with attaching forced off so that the inflater returns the card layout's own root,
      * which is what bind needs. Letting the inflater attach would make it return parent instead.
-     * parent is still passed so the root gets layout parameters from it.
+     * parent is still passed so the root gets layout parameters from it. The trace exit runs in a
+     * finally block, so it is recorded even when inflation or bind throws.
      */
     @NonNull
     public static CardListBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
         MethodTrace.enter(83326);
-        final View view = inflater.inflate(LayoutIds.card_list, parent, false);
-        // Attaching is done by hand after inflation. When attachToParent is true, parent must be
-        // non-null for addView to run.
-        if (attachToParent) {
-            parent.addView(view);
+        try {
+            final View view = inflater.inflate(LayoutIds.card_list, parent, false);
+            // Attaching is done by hand after inflation. When attachToParent is true, parent must be
+            // non-null for addView to run.
+            if (attachToParent) {
+                parent.addView(view);
+            }
+            // Binding runs after the attach. If a lookup fails, the view has already been added to
+            // parent when the exception propagates, and the exit below is still recorded.
+            return bind(view);
+        } finally {
+            MethodTrace.exit(83326);
         }
-        // Binding runs after the attach. If a lookup fails, the view has already been added to
-        // parent when the exception propagates.
-        final CardListBinding result = bind(view);
-        MethodTrace.exit(83326);
-        return result;
     }
 
     /**
